On the third picker screen, the chosen option (slim, average, fit or publish) is lost whenever the activity is recreated, for example on rotation. The check mark jumps back to slim even though the user picked something else, so the screen silently shows a different answer than the one given. The screen should keep the user's choice across recreation and show it again, without counting the restore as a tap toward the interstitial. Other code should also be able to ask the screen which choice is currently marked.

Right now the only state behind the four choices is the set of images themselves. In onCreate the code sets roundcheck on slimCheck unconditionally, and onClick swaps roundcheck and round between slimCheck, averageCheck, fitCheck and publishCheck. No field records which choice is active, and savedInstanceState is passed to super.onCreate but never read for this screen's own data.

That is the cause of the gap. When the activity is destroyed and rebuilt, onCreate runs again with a non-null bundle and still marks slim. The user's pick is gone even though nothing in the flow asked for a reset. Plain ImageView resources are not part of the view state the framework restores, so nothing else brings the mark back.

A concrete case: the user taps fit_btn and rotates the device. Today the tap calls advanceCounter, so LordaVex_Firstscreen.clickCount goes from, say, 0 to 1, and fitCheck shows roundcheck. After the rotation, onCreate runs again and slimCheck gets roundcheck. The other three images probably come back as round from the layout. The screen now says slim. With the new code, the tap records the fit index, 2, and onSaveInstanceState writes it into the bundle. The rebuilt screen reads 2 back and marks fit again. clickCount stays at 1, because restoring never calls advanceCounter.

I give the activity a selectedChoice field and four public int constants for the choices, numbered 0 to 3 in the order the switch already handles them: slim, average, fit, publish. Both the bundle and the getter use these indexes, not view ids. An index is stable and small. A resource id is a build artefact that I would rather not write into saved state, and restoring from an id would need the same four-way switch a second time.

The four cases in onClick repeat the same four setImageResource calls with one value changed. A restore path would be a fifth copy. So I pull the marking into one method, selectChoice. It takes an index and sets roundcheck on the matching image and round on the other three, each through a comparison. It also stores the index in selectedChoice. onClick keeps its shape: each case still calls advanceCounter first and then selectChoice with its constant. The order of the counter step and the image change is the same as today. An id with no case still changes nothing, because the switch has no default.

The counter must stay out of selectChoice. advanceCounter steps a static field shared with LordaVex_Secondscreen and can show the interstitial on the fourth step. If a restore stepped it, every rotation would count as a tap and could pop an ad with no user action. So selectChoice only touches images and the field, and only onClick calls advanceCounter.

In onCreate, the line that marked slim becomes a small restore step. It starts from CHOICE_SLIM, reads the saved index with getInt and a default of CHOICE_SLIM when savedInstanceState is non-null, and passes the result to selectChoice. It sits where the old line was, after the four check views are found, so selectChoice never touches a null ImageView. A bundle without the key gives slim, as does a first launch with a null bundle. So the first-launch result matches today's.

selectChoice also guards its argument. An index below CHOICE_SLIM or above CHOICE_PUBLISH falls back to slim. Without that, a bad value would leave all four images on round and break the one-mark rule. It is also a public method other code may call, and a clamp is cheaper than an exception for a purely visual choice.

One small difference: on first launch selectChoice now sets round on the other three images explicitly, where before only slim was touched. Since the layout probably already shows round there, nothing should change visually. It just makes the starting state independent of the layout's defaults.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves view and fragment state, then puts selectedChoice under a private key. I make the key specific to this screen so it cannot collide with anything the base classes write into the same bundle. The override is protected, matching the framework declaration.

I also add a public getSelectedChoice. The screen now owns the answer as data, and code that leaves this screen, such as the click handler on screen_three_btn, can read it instead of inspecting drawables. ThirdScreenClickListener uses activity.interstitialAd today and keeps working unchanged. The existing public fields stay as they are, including slimCheck, averageCheck, fitCheck and publishCheck, which a test reads directly, and so do loadInterstitialFor, loadInterstitial and advanceCounter.

Comments need updating. The class header says slim is marked at start, which is now only true when nothing was saved. The comment above the switch describes the case bodies, which now go through selectChoice. The comment in onCreate that calls slim the default shown before any tap stays true for a first launch, but should mention restoring on recreation.

A test should pin down a few things. First, a fresh screen reports CHOICE_SLIM and shows roundcheck only on slimCheck. Second, clicking fit_btn makes getSelectedChoice return CHOICE_FIT and moves the mark, with clickCount stepping exactly once. Third, recreating the activity after that shows fit with clickCount unchanged. Fourth, a bundle holding an out-of-range value such as 7 shows slim. The existing check of the four image fields after a choice tap should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-choice picker screen with an interstitial and an adaptive banner, set up the same
  * way as LordaVex_Secondscreen. Each choice tap calls advanceCounter and moves the single check
- * mark to that choice, with slim marked at start. The interstitial is created and loaded after the
+ * mark to that choice, with slim marked at start unless a choice saved in the instance state is
+ * restored when the screen is recreated. The interstitial is created and loaded after the
  * views are bound, the banner is sized to the display width in dp, and a ThirdScreenHandler is
  * built on this activity last. A tap on screen_three_btn is handled by ThirdScreenClickListener.
  */
@@ -33,6 +34,27 @@
     public TextView screenThreeText;
     public AdView bannerAd;
     public RelativeLayout adContainer;
+
+    /** Index of the slim choice, the one marked when nothing was saved. */
+    public static final int CHOICE_SLIM = 0;
+    /** Index of the average choice. */
+    public static final int CHOICE_AVERAGE = 1;
+    /** Index of the fit choice. */
+    public static final int CHOICE_FIT = 2;
+    /** Index of the publish choice. */
+    public static final int CHOICE_PUBLISH = 3;
+
+    private static final String STATE_SELECTED_CHOICE = "third_screen_selected_choice";
+
+    // The choice that currently carries the check mark, kept so it survives recreation.
+    private int selectedChoice = CHOICE_SLIM;
+
+    /**
+     * The choice that currently carries the check mark, one of the CHOICE_ constants.
+     */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
 
     /**
      * Static form of loadInterstitial for callers that hold a reference to this screen.
@@ -56,41 +78,46 @@
         }
     }
 
+    /**
+     * Puts roundcheck on the image for the given choice and round on the other three, and
+     * remembers the choice so it is saved with the instance state. An index outside the four
+     * choices falls back to slim. This does not touch the click counter.
+     */
+    public final void selectChoice(int choice) {
+        if (choice < CHOICE_SLIM || choice > CHOICE_PUBLISH) {
+            choice = CHOICE_SLIM;
+        }
+        selectedChoice = choice;
+        slimCheck.setImageResource(choice == CHOICE_SLIM ? R.drawable.roundcheck : R.drawable.round);
+        averageCheck.setImageResource(choice == CHOICE_AVERAGE ? R.drawable.roundcheck : R.drawable.round);
+        fitCheck.setImageResource(choice == CHOICE_FIT ? R.drawable.roundcheck : R.drawable.round);
+        publishCheck.setImageResource(choice == CHOICE_PUBLISH ? R.drawable.roundcheck : R.drawable.round);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case calls advanceCounter first and then leaves roundcheck on exactly one of the
-        // four check images; ids with no case leave the marks as they were.
+        // Each case calls advanceCounter first and then, through selectChoice, leaves roundcheck
+        // on exactly one of the four check images and records that choice; ids with no case leave
+        // the marks and the recorded choice as they were.
         switch (view.getId()) {
             case (R.id.slim_btn):
                 advanceCounter();
-                slimCheck.setImageResource(R.drawable.roundcheck);
-                averageCheck.setImageResource(R.drawable.round);
-                fitCheck.setImageResource(R.drawable.round);
-                publishCheck.setImageResource(R.drawable.round);
+                selectChoice(CHOICE_SLIM);
                 break;
 
             case R.id.avarage_btn:
                 advanceCounter();
-                slimCheck.setImageResource(R.drawable.round);
-                averageCheck.setImageResource(R.drawable.roundcheck);
-                fitCheck.setImageResource(R.drawable.round);
-                publishCheck.setImageResource(R.drawable.round);
+                selectChoice(CHOICE_AVERAGE);
                 break;
 
             case R.id.fit_btn:
                 advanceCounter();
-                slimCheck.setImageResource(R.drawable.round);
-                averageCheck.setImageResource(R.drawable.round);
-                fitCheck.setImageResource(R.drawable.roundcheck);
-                publishCheck.setImageResource(R.drawable.round);
+                selectChoice(CHOICE_FIT);
                 break;
 
             case R.id.publish_btn:
                 advanceCounter();
-                slimCheck.setImageResource(R.drawable.round);
-                averageCheck.setImageResource(R.drawable.round);
-                fitCheck.setImageResource(R.drawable.round);
-                publishCheck.setImageResource(R.drawable.roundcheck);
+                selectChoice(CHOICE_PUBLISH);
                 break;
 
 
@@ -112,8 +139,13 @@
         fitCheck = findViewById(R.id.fit_check);
         publishCheck = findViewById(R.id.pub_check);
 
-        // slim is the default choice, shown before any tap.
-        slimCheck.setImageResource(R.drawable.roundcheck);
+        // slim is the default choice, shown before any tap; a recreated screen shows the choice
+        // that was marked before instead. Restoring does not count as a tap.
+        int initialChoice = CHOICE_SLIM;
+        if (savedInstanceState != null) {
+            initialChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, CHOICE_SLIM);
+        }
+        selectChoice(initialChoice);
         slimButton.setOnClickListener(this);
         averageButton.setOnClickListener(this);
         fitButton.setOnClickListener(this);
@@ -151,6 +183,13 @@
         new ThirdScreenHandler(LordaVex_ThirdScreen.this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen marks the same choice again.
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     // every fourth tap shows the interstitial, if one is loaded
